When a span has no usable slice in the merged file, its replay also loses the watch video whenever the two files have different timelines. That leaves a watch recording unplayed although there is no camera slice to clash with it. Such a span should replay from its watch video. A mismatched watch video must still be dropped when a camera slice does exist.

Replays with equal merged hashes and offsets should also stop counting as the same composite if either lacks a camera slice and their watch spans differ, because the merged hash does not cover that watch video.

In the fallback path of `CallReplay.of`, `sameTimeline` decides whether the watch video may be used. It is true when `merged` is null, when the merged URL is null or blank, when there is no watch video, or when both files have equal `spanOffsets` and durations that agree. Otherwise `guest` is null. The comment gives the reason: a watch video must not play against the wrong offsets.

That reason only holds if the merged file really plays for this span. The present condition asks only whether the merged file has a URL, not whether it has a slice for `spanId`. `phone` is computed afterwards, and it is null when `firstOrNull` finds no offset for the span or when the slice breaks the slice rules. In that case the watch video is judged against a camera file that is not going to play, and the replay can end up with neither.

The missing-slice case is worse than an occasional mismatch. If the watch video lists the span and the merged file does not, the two `spanOffsets` lists cannot be equal, so the watch video is always rejected. Take a merged file with a URL and offsets only for span "a" at 0 for 5000 ms, and a watch video with "a" at 0 for 5000 ms and "b" at 5000 for 4000 ms. For "b", `sameTimeline` is false today, `guest` is null and `phone` is null as well. That leaves only the parts, although the watch video has a slice for exactly this span.

The fix is to settle `phone` first and let a null `phone` satisfy the timeline condition. The separate check for a blank merged URL then becomes unnecessary, because a blank or null URL already gives no camera file. For "b" in the example, `phone` is null, so `guest` becomes whatever `SpanWatch.of(watchVideo, spanId)` returns, which is probably the slice from 5000 to 9000. I still need the explicit null check on `merged`, because the compiler cannot infer from a non-null `phone` that `merged` is non-null.

When both files do have the span, the rule stays as strict as it is now. If "b" starts at 5000 in the merged file and at 5200 in the watch video, the lists differ, `phone` exists and the watch video is dropped as before. Durations may still differ by up to 1000 ms, and a duration of zero or less on either side still skips that comparison. I considered relaxing the offset comparison to the requested span alone, but that would change which watch videos play beside a camera, and nothing here calls for that.

Accepting this watch video has a consequence for `sameComposite`. The fallback path passes on the merged hash and offsets even when `phone` is null, and `sameComposite` compares nothing else. Two replays could therefore share a merged hash while each plays a watch slice from a timeline the hash says nothing about. If one watch span runs from 5000 to 9000 and the other from 5500 to 9500, the present comparison returns true. The player returns early when `sameComposite` is not true, and `CallRuns.kt` uses the same answer to decide whether the shape of a replay has changed, so a false match matters there.

I could blank the hash whenever there is no camera slice, but then no watch-only replay would ever match its own refreshed version, not even one that matches today. I prefer to keep the hash and also compare the bounds of the watch span unless both replays have a camera slice. The example pair then gives false, while two watch-only replays that both run from 5000 to 9000 still match. Where both have a camera slice, the comparison gives the same answer as before. For replays from the fallback path this is sound, since a watch video beside a camera slice has already been checked against the merged timeline.

There is one further visible effect. If a replay has neither a camera slice nor a watch span, and a later one with the same hash and offsets gains a watch span, the two match today and will no longer do so. I think that is correct, because the later replay has something to play that the first one lacked. The bounds do not reveal a watch file whose contents change while its slice stays put; that limit exists already, and I leave it alone.

Tests should pin down the "b" example with a non-null watch and a null camera, and the 5000 against 5200 case with the camera kept and the watch null. A merged file with a blank URL should still let a differing watch video through. For `sameComposite`, I want watch-only pairs with equal and with different bounds, a pair where only one side has a watch span, and a pair with cameras on both sides.

@@ -25,13 +25,29 @@
     /**
      * A blank hash never matches, so replays without a composite are never the same; the offsets
      * must also be equal.
+     *
+     * The hash only vouches for a watch span that runs on the composite's timeline. Unless both
+     * replays have a camera slice, the watch span may come from a timeline of its own, so its
+     * bounds have to match as well.
      */
     fun sameComposite(other: CallReplay): Boolean =
         mergedSha256.isNotBlank() && mergedSha256 == other.mergedSha256 &&
-            spanOffsets == other.spanOffsets
+            spanOffsets == other.spanOffsets &&
+            ((camera != null && other.camera != null) || sameWatchSpan(other))
+
+    /** True when both replays lack a watch span, or both have one with the same bounds. */
+    private fun sameWatchSpan(other: CallReplay): Boolean =
+        watch?.startMs == other.watch?.startMs && watch?.endMs == other.watch?.endMs
 
     companion object {
-        /** Picks one span's media, preferring a non-blank replay composite that holds a valid slice for the span. */
+        /**
+         * Picks one span's media, preferring a non-blank replay composite that holds a valid slice
+         * for the span.
+         *
+         * Otherwise the camera comes from the merged file and the watch from the watch video. A
+         * watch video whose timeline differs from the merged file's is used only when the merged
+         * file gives no camera slice for the span.
+         */
         fun of(media: SpanMedia, spanId: String): CallReplay {
             media.replay?.takeIf { it.url.isNotBlank() }?.let { composite ->
                 val offset = composite.spanOffsets.firstOrNull { it.spanId == spanId }
@@ -56,15 +72,8 @@
             }
             val merged = media.merged
             val watchVideo = media.watchVideo
-            // The watch video is only used when it shares the merged file's timeline.
-            val sameTimeline = merged == null || merged.url.isNullOrBlank() || watchVideo == null ||
-                (watchVideo.spanOffsets == merged.spanOffsets &&
-                    (watchVideo.durationMs <= 0L || merged.durationMs <= 0L ||
-                        abs(watchVideo.durationMs - merged.durationMs) <= 1_000L))
-            // A watch video on a different timeline is dropped rather than played against the
-            // wrong offsets.
-            val guest = if (sameTimeline) SpanWatch.of(watchVideo, spanId) else null
             // Same slice rules as the composite; a blank or null merged URL gives no camera file.
+            // Settled first, because it decides whether the two timelines have to agree.
             val phone = merged?.spanOffsets?.firstOrNull { it.spanId == spanId }
                 ?.let { slice ->
                     merged.url?.takeIf { url -> url.isNotBlank() }
@@ -73,11 +82,21 @@
                         ?.let { url -> ReplayFile(url, slice.offsetMs, slice.durationMs,
                             merged.mime.startsWith("video/")) }
                 }
+            // The timelines only matter when both files play. Without a camera slice there is
+            // nothing to keep the watch video in step with.
+            val watchFits = phone == null || merged == null || watchVideo == null ||
+                (watchVideo.spanOffsets == merged.spanOffsets &&
+                    (watchVideo.durationMs <= 0L || merged.durationMs <= 0L ||
+                        abs(watchVideo.durationMs - merged.durationMs) <= 1_000L))
+            // Next to a camera slice, a watch video on a different timeline is dropped rather than
+            // played against the wrong offsets.
+            val guest = if (watchFits) SpanWatch.of(watchVideo, spanId) else null
             // Reached when there is no composite or its slice for this span is missing or invalid.
             return CallReplay(
                 guest,
                 phone,
                 media.parts.filter { it.url.isNotBlank() }.sortedBy { it.offsetMs },
+                // Passed on even without a camera slice; sameComposite then checks the watch too.
                 merged?.sha256.orEmpty(),
                 merged?.spanOffsets.orEmpty(),
             )
